The white wedge over the bottom of the image has one fixed shape: it is always 52dp tall at its high end and always rises toward the right. A screen that needs a shallower cover, a slope the other way, or temporarily no cover has to use another view. Let code that holds the view choose the wedge's height in dp and the side it rises toward, at any time, with the picture updating straight away. A height of zero should show no wedge or shadow, and a negative height should be rejected. Views that set nothing must look as they do now.

The whole shape of the wedge is decided where the three points are set. The start point sits at the bottom of the low side, the corner point is lifted by the literal 52 times the density, and the end point sits below it. The low side is always ip.x, which is minus dp10, and the tall side is always width, which is the measured width plus dp10. Nothing there reads a setting, so every instance gets the same slope.

Two values therefore have to become state on the view: the height in dp and the side of the tall end. I keep them as private fields whose initial values are 52 and right-rising. A view that nobody configures then computes the same three points as it does today, because 52 multiplied by the density as a float gives the same product whether the 52 is an int literal or a float field.

The points are already fields, and one caller could in theory move cornerPoint by hand. That is not a usable route, since every rebuild sets all three points again from the measured size, and the drawn path would not follow the point until it was rebuilt anyway. The inputs to the calculation have to be adjustable, not its results, so the choice survives a resize.

XML attributes would be the other natural way to offer this, but they need a declared styleable in the resources, and the need here is to change the shape from code at any time. Plain setters with matching getters cover that, and attributes could later feed the same two fields. I take the height in dp because the present calculation already scales a dp figure by the density, so the caller's number means the same thing as the 52 it replaces.

For the side, mirroring only needs the x positions to swap. With a density of 2 and a 300 by 200 view, the present lines give a start of (-20, 200), a corner of (320, 96) and an end of (320, 200). With the left side chosen, the new lines give a start of (320, 200), a corner of (-20, 96) and an end of (-20, 200). The y values are untouched, and the 20 pixel overrun remains on both sides. The shadow has a horizontal offset of 0, so it needs no mirroring either.

For the height, take the same view and ask for 30. Today the corner can only be at y 96, because 52 times 2 is 104 and 200 minus 104 is 96. Under the new lines 30 times 2 is 60, so the corner moves to y 140 while the start and end stay at 200. The tall end lies 10dp outside the image, so the height seen right at the image's edge is a little less than the number given: for the default it is about 98 of the 104 pixels. I say so in the setter's comment instead of changing the geometry, since correcting it would shift the default look.

Zero needs separate care. With a height of 0 the corner coincides with the end point and the top of the outline lies flat along the bottom edge, but the paint still carries a shadow layer with radius dp10, so a dark smear would probably remain along the bottom of the image. Someone who passes 0 wants the cover gone, so onDraw skips drawing the path unless the height is above 0. The image itself is still painted by the super call before that.

A negative height would put the corner below the bottom edge, which is meaningless, so the setter throws IllegalArgumentException. I write the test as a negated comparison so that NaN is refused as well, because NaN fails every ordinary comparison and would otherwise slip through and be cast to 0. A height larger than the view is allowed: the corner simply lands above the top and the slope is cut off by the view's bounds.

A change made after layout must show up without waiting for another layout, because the outline is otherwise rebuilt only when a layout changes the bounds. Each setter therefore rebuilds the path and calls invalidate. Requesting a layout would be wrong, as the view's size does not depend on the wedge. If a setter runs before the first measure, it builds an outline from a size of zero, which does no harm: the first layout that gives the view a real size rebuilds it with the stored values. Setting the value already in force does nothing.

Because the outline now has a second reason to be rebuilt, a few comments would become false. The header says the wedge rises toward the right and is rebuilt on changed layouts, the worked example describes only the default shape, and the remark about resetting the path speaks of layout changes alone. I bring all three in line. The reset itself matters more now, since repeated setter calls on the same path would otherwise stack wedges under the even-odd fill.

A test should lay out a view of known size and check the three points for the default, for a height of 30 and for the left side, then check that a resize keeps the chosen values. It should also confirm that 0 draws only the image, that -1 and NaN throw and leave the previous height in place, and that both getters return what was set. The points are package-private, so a test in the same package can read them directly.

@@ -1,7 +1,7 @@
 /*
- * Draws a white, shadowed wedge over the bottom of the image, rising toward the right edge. The
- * outline is rebuilt from the measured size on each changed layout and painted after the image in
- * onDraw, so it covers it.
+ * Draws a white, shadowed wedge over the bottom of the image, rising toward the right edge unless
+ * set to rise toward the left. The outline is rebuilt from the measured size on each changed layout
+ * or shape setting and painted after the image in onDraw, so it covers it.
  */
 package com.aldevex.views;
 
@@ -20,6 +20,12 @@
     Point startPoint;
     Point cornerPoint;
     Point endPoint;
+
+    /** Height of the wedge at its tall end, in dp; 0 draws no wedge. */
+    private float coverHeightDp = 52f;
+
+    /** Whether the tall end is at the left edge instead of the right. */
+    private boolean coverRisingLeft = false;
 
     /**
      * Static, so every instance shares it; each constructor overwrites it with its own context's
@@ -55,6 +61,43 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets how high the wedge is at its tall end, which lies 10dp beyond the image's edge. A height
+     * of 0 draws no wedge at all. The default is 52.
+     *
+     * @param heightDp the height in dp, not negative
+     */
+    public void setCoverHeightDp(float heightDp) {
+        // Negated so that NaN is refused too.
+        if (!(heightDp >= 0)) {
+            throw new IllegalArgumentException("Cover height must not be negative: " + heightDp);
+        }
+        if (heightDp != coverHeightDp) {
+            coverHeightDp = heightDp;
+            buildPath();
+            invalidate();
+        }
+    }
+
+    public float getCoverHeightDp() {
+        return coverHeightDp;
+    }
+
+    /**
+     * Sets whether the wedge rises toward the left edge. By default it rises toward the right.
+     */
+    public void setCoverRisingLeft(boolean risingLeft) {
+        if (risingLeft != coverRisingLeft) {
+            coverRisingLeft = risingLeft;
+            buildPath();
+            invalidate();
+        }
+    }
+
+    public boolean isCoverRisingLeft() {
+        return coverRisingLeft;
+    }
+
     void buildPath() {
         Point ip = new Point();
         ip.x = 0;
@@ -67,19 +110,21 @@
 
         paint.setShadowLayer(dp10, 0, -1, 0xaa000000);
 
-        // With density 2, dp10 is 20: for a 300 by 200 view the wedge runs from (-20, 200) up to
-        // (320, 96), down to (320, 200) and (320, 220), then back to (-20, 220), so it overruns
-        // the left, right and bottom edges.
+        // With density 2, dp10 is 20: for a 300 by 200 view the default wedge runs from (-20, 200)
+        // up to (320, 96), down to (320, 200) and (320, 220), then back to (-20, 220), so it
+        // overruns the left, right and bottom edges. Rising left swaps -20 and 320.
         ip.x -= dp10;
 
         int width = getMeasuredWidth();
         width += dp10;
         int height = getMeasuredHeight();
-        startPoint.set(ip.x, height);
-        cornerPoint.set(width, height - (int) (52 * density));
-        endPoint.set(width, height);
+        int lowX = coverRisingLeft ? width : ip.x;
+        int tallX = coverRisingLeft ? ip.x : width;
+        startPoint.set(lowX, height);
+        cornerPoint.set(tallX, height - (int) (coverHeightDp * density));
+        endPoint.set(tallX, height);
 
-        // The path is reset first, so each layout change draws a single wedge.
+        // The path is reset first, so each rebuild leaves a single wedge.
         outlinePath.reset();
         outlinePath.setFillType(Path.FillType.EVEN_ODD);
         outlinePath.moveTo(startPoint.x, startPoint.y);
@@ -94,7 +139,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawPath(outlinePath, paint);
+        // A flat outline would still cast its shadow onto the image, so it is not drawn.
+        if (coverHeightDp > 0) {
+            canvas.drawPath(outlinePath, paint);
+        }
     }
 
     @Override
